Default roles objects that use a role are merged only when their rows arrive directly one after another. If rows for another object come between, the same object appears twice, each holding part of its role names. Each should come back once, with all its roles.

For every row, createAndFillDependecy takes a fresh DefaultRoles from the superclass and compares its identifier with previousDefaultRole alone. On a match the earlier instance is reused; otherwise the fresh one goes on, receives the role name from column 3 and becomes the new previousDefaultRole. One row of memory is enough only if the result is grouped by default roles object. With several roles loaded together, the rows are probably sorted by the used role first, which would make interleaving the normal case; that ordering still has to be checked against the query.

Take the rows (X,R1),(Y,R2),(X,R3). Under the present lines the third row is compared with Y, does not match, and a second X is returned that holds only R3, while the first X holds only R1. With every instance remembered, the third row finds the first X, so that one object holds R1 and R3 and Y holds R2. The rows (X,R1),(X,R2) give one X with both roles either way.

I prefer remembering the instances to changing the sort order, because other parts of the loading probably rely on that order. A hash map keyed by identifier would be faster, but it needs a hashCode consistent with equals, and the present comparison proves only that equals is relied on. A plain scan using the same equals keeps the matching rule exactly as it is. It costs one pass over the distinct objects per row, which seems acceptable for this kind of data.

The loader now holds every distinct object for its lifetime instead of just the last one. OracleRole constructs the loader with itself as the parent, so I expect one instance per population, but it should be checked that a loader is not reused for a second load, where older objects would be matched again. The handling of an unreadable column 3 stays: the error is notified and the object is still returned. A test should feed the interleaved rows, assert that the first and third calls return the same instance with R1 and R3, and keep a case for adjacent rows.

@@ -2,9 +2,8 @@
  * Loads, for a role population, the default-roles objects that use each role. One of two query
  * texts is chosen by whether the session has DBA access. Each result row is built into a
  * DefaultRoles object by the inherited creation path, and column 3 adds one role name to it. Rows
- * with the same identifier are merged into a single instance only when they arrive one after
- * another, so the order-by columns matter. previousDefaultRole carries that merge state from one
- * row to the next.
+ * with the same identifier are merged into a single instance, wherever they stand in the result.
+ * knownDefaultRoles carries that merge state from row to row.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.role;
 
@@ -29,11 +28,11 @@
 public class OracleRoleUsedByDefaultRoles extends OracleFilterDependencyLoaderImpl {
 
     /**
-     * Last object returned by createAndFillDependecy, kept so that the next row can be merged into
-     * it. It is never reset in this class, so one loader instance carries it across every row it
-     * processes.
+     * Distinct objects returned by createAndFillDependecy so far, kept so that later rows can be
+     * merged into them. It is never reset in this class, so one loader instance carries it across
+     * every row it processes.
      */
-    private DefaultRoles previousDefaultRole = null;
+    private final List<DefaultRoles> knownDefaultRoles = new LinkedList<DefaultRoles>();
 
     public OracleRoleUsedByDefaultRoles(MainPopulation aParentPopulation) {
         super(aParentPopulation);
@@ -66,20 +65,16 @@
     }
 
     /*
-     * Consecutive rows for the same default roles object are merged into the
-     * previously created instance, each row contributing one role name.
+     * All rows for the same default roles object are merged into the first
+     * created instance, each row contributing one role name.
      */
     @Override
     protected ObjectRoot createAndFillDependecy(ResultSet aResultSet, String aFallbackOwner) {
         // The superclass builds a new object for every row. The cast relies on the create
         // populator producing DEFAULTROLES objects.
         DefaultRoles currentDefaultRole = (DefaultRoles) super.createAndFillDependecy(aResultSet, aFallbackOwner);
-        // Only the immediately previous object is compared. Rows (X,R1),(X,R2) give one X holding
-        // R1 and R2. Rows (X,R1),(Y,R2),(X,R3) give two separate X objects.
-        if (previousDefaultRole != null
-            && previousDefaultRole.getObjectIdentifier().equals(currentDefaultRole.getObjectIdentifier())) {
-            currentDefaultRole = previousDefaultRole;
-        }
+        // Rows (X,R1),(Y,R2),(X,R3) give one X holding R1 and R3, and one Y holding R2.
+        currentDefaultRole = mergeWithKnown(currentDefaultRole);
         // If column 3 cannot be read, a recoverable error carrying the SQL error code is reported,
         // and the object is still returned without that role.
         try {
@@ -89,10 +84,20 @@
             error.setSqlErrorCode(e.getErrorCode());
             this.parentPopulation.getErrorNotifier().notifyError(error);
         }
-        // This is updated on every row, merged or not, so the next row compares against the object
-        // just returned.
-        previousDefaultRole = currentDefaultRole;
         return currentDefaultRole;
+    }
+
+    /**
+     * Returns the known object with the same identifier, or remembers and returns the given one.
+     */
+    private DefaultRoles mergeWithKnown(DefaultRoles aDefaultRole) {
+        for (DefaultRoles knownDefaultRole : knownDefaultRoles) {
+            if (knownDefaultRole.getObjectIdentifier().equals(aDefaultRole.getObjectIdentifier())) {
+                return knownDefaultRole;
+            }
+        }
+        knownDefaultRoles.add(aDefaultRole);
+        return aDefaultRole;
     }
 
     @Override
